The leaders screen restarts its paged list in three places: when the range radio button changes, on swipe to refresh, and when the filter dialog applies new dates. Each place repeats the same steps by hand: clear the rows, set the page back to one, reset the scroll marker, then request. The four radio cases also repeat the same end date and request call. A future change to how a reload starts would have to be made in every copy and could easily miss one. I want one shared way to restart from the first page, with no change to what is sent or shown.

Today three entry points restart the leader list. The radio listener clears `arrayListLeadersList`, sets `pageNo` to 1 and `preLast` to -1, then switches on the checked id. The runnable posted by `onRefresh` does the same three steps and calls `getLeaders()`. `getFilteredLeader` does them too, with a null check on the list, and then calls `getLeaders()`. Inside the radio switch, each of the four cases sets `selectedTab`, sets `startDate`, sets `endDate` to `Utils.getCurrentDate()` and calls `getLeaders()`. Only the tab code and the start date differ between cases.

Together these copies make up the rule for starting a query from page 1. The observer treats `pageNo == 1` as "replace everything", so each copy has to reset all three fields in step. If someone later adds a fourth piece of paging state, or changes the reset order, every copy has to change the same way.

I plan to add three small private helpers. `resetPaging()` clears the rows and resets `pageNo` and `preLast`. `reloadFromFirstPage()` calls `resetPaging()` and then `getLeaders()`. `loadRange(int tab, String fromDate)` sets `selectedTab`, `startDate` and an end date of today, then calls `getLeaders()`. The refresh runnable and `getFilteredLeader` each become one call to `reloadFromFirstPage()`. The radio listener calls `resetPaging()` before the switch, and each case becomes one call to `loadRange` with its code and start date.

An obvious alternative is for each radio case to call `reloadFromFirstPage()` after setting its fields, so the reset happens inside every case. I do not want that. Today the reset runs before the switch, whatever the checked id is. If the id matches none of the four cases, for example -1 after the group is cleared, the rows are still emptied and paging still resets, but no request is sent. Keeping `resetPaging()` ahead of the switch keeps that exact behaviour. It also means `loadRange` can assume paging is already reset, and I say so in its comment. Folding `selectedTab` into the generic reload would also be wrong, because `getFilteredLeader` deliberately keeps the current tab.

One example: the user taps rb_week. Today the list is cleared, `pageNo` becomes 1, `preLast` becomes -1, `selectedTab` becomes 2, `startDate` is `Utils.getDaysBeforeDate(-7)` and `endDate` is today. Then `getLeaders()` posts page_number "1" and selectedTab "2". With the helpers, `resetPaging()` makes the same three resets and `loadRange(2, Utils.getDaysBeforeDate(-7))` sets the same fields and sends the same body. The start-date argument is evaluated before the fields are assigned, but nothing reads those fields while it is computed, so the order makes no difference.

A second example: a filter dialog calls `getFilteredLeader("2024-01-01", "2024-01-31")`. Today `startDate` and `endDate` take those values, the list is cleared, paging resets and page 1 is requested with the unchanged `selectedTab`. Afterwards the dates are assigned the same way and `reloadFromFirstPage()` does the rest. The null check on the list goes away. The list is probably never null, because it is cleared and filled in place and handed to the adapter as the same object, so the check guards nothing. The method keeps its name and its two String parameters, which the filter dialogs call with a from date and a to date, so those calls still compile and behave the same.

For the refresh path, the posted runnable still runs after the 2-second delay. It still resets and requests before calling `swipeRefreshLeads.setRefreshing(false)`, so the spinner order stays as it is.

A test should pin down that each of the three triggers leads to a request with page_number "1" and an empty backing list before the response arrives. Tab changes should send selectedTab 1 to 4 with start offsets of 0, -7, -30 and -91 days. A filter change should keep the previous tab code. Clearing the radio check should reset paging without sending a request.

@@ -238,37 +238,23 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // Every tab change clears the rows and restarts paging, so the response is
                         // treated as page 1.
-                        arrayListLeadersList.clear();
-                        pageNo = 1;
-                        preLast = -1;
+                        resetPaging();
                         switch (group.getCheckedRadioButtonId()) {
                             case R.id.rb_today:
-                                selectedTab = 1;
-                                startDate = Utils.getCurrentDate();
-                                endDate = Utils.getCurrentDate();
-                                getLeaders();
+                                loadRange(1, Utils.getCurrentDate());
                                 break;
 
+                            // Each wider range ends today; the start offsets passed are -7,
+                            // -30 and -91.
                             case R.id.rb_week:
-                                selectedTab = 2;
-                                // Each wider range ends today; the start offsets passed are -7,
-                                // -30 and -91.
-                                startDate = Utils.getDaysBeforeDate(-7);
-                                endDate = Utils.getCurrentDate();
-                                getLeaders();
+                                loadRange(2, Utils.getDaysBeforeDate(-7));
                                 break;
                             case R.id.rb_month:
-                                selectedTab = 3;
-                                startDate = Utils.getDaysBeforeDate(-30);
-                                endDate = Utils.getCurrentDate();
-                                getLeaders();
+                                loadRange(3, Utils.getDaysBeforeDate(-30));
                                 break;
 
                             case R.id.rb_quarter:
-                                selectedTab = 4;
-                                startDate = Utils.getDaysBeforeDate(-91);
-                                endDate = Utils.getCurrentDate();
-                                getLeaders();
+                                loadRange(4, Utils.getDaysBeforeDate(-91));
                                 break;
                         }
 
@@ -330,6 +316,34 @@
 
 
 
+
+    /**
+     * Empties the shared rows and restarts paging so the next response is handled as page 1.
+     */
+    private void resetPaging() {
+        arrayListLeadersList.clear();
+        pageNo = 1;
+        preLast = -1;
+    }
+
+    /**
+     * Restarts paging and requests the first page for the current range.
+     */
+    private void reloadFromFirstPage() {
+        resetPaging();
+        getLeaders();
+    }
+
+    /**
+     * Sets the range code and a start date, with the range ending today, then requests a page;
+     * the caller resets paging first.
+     */
+    private void loadRange(int tab, String fromDate) {
+        selectedTab = tab;
+        startDate = fromDate;
+        endDate = Utils.getCurrentDate();
+        getLeaders();
+    }
 
     /**
      * Creates the dialog once and reuses it while the field is set; any exception from creating or
@@ -427,11 +441,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                arrayListLeadersList.clear();
-                pageNo = 1;
-                preLast = -1;
-
-                getLeaders();
+                reloadFromFirstPage();
 
                 // Stops the spinner right after the request is sent; the observer stops it again
                 // when the response arrives.
@@ -503,13 +513,7 @@
         startDate = fromDate;
         endDate = toDate;
 
-        if (arrayListLeadersList != null) {
-            arrayListLeadersList.clear();
-        }
-        pageNo = 1;
-        preLast = -1;
-
-        getLeaders();
+        reloadFromFirstPage();
     }
 
     @Override
